When a link is parsed successfully, the name the parser reports is used almost as-is for the saved video. A title containing characters such as "/", ":", "?" or quotes ends up in the file name. Over-long titles are not shortened. A name that already ends in ".MP4" in capitals gets a second ".mp4". A name made only of dots or spaces yields a name with no real title.

Downloads should always get a safe, reasonably short file name. Names already ending in .mp4 in any letter case should keep their suffix. A name that cleans down to nothing should fall back to the hash-based default.

Today onSuccess takes videoLink.fileName and checks only whether it is empty. If it is empty, the name falls back to "k" plus the hash of the normalized URL, with "-" turned into "_". Otherwise the parsed name is kept character for character and ".mp4" is appended whenever fileName.endsWith(".mp4") is false. That name then goes either to DownloadHelper.enqueueDownload or to MonitorClipBoard.startDownloadService.

Parsed names are usually video titles, and titles carry whatever the uploader typed. A title like "Funny: cat/dog?" becomes "Funny: cat/dog?.mp4" today. The slash is probably read as a directory separator by the download layer, and the colon and question mark are rejected on common storage. So the download likely fails or lands somewhere unexpected.

The suffix check is also case-sensitive. "clip.MP4" turns into "clip.MP4.mp4". A name of "..." passes the emptiness check and becomes "....mp4", which is a hidden file with no useful title. There is also no length limit, and titles with long descriptions can exceed what file systems accept.

I want a single place that turns a parsed name into a safe one before the existing logic runs. A private static helper, sanitizeFileName, fits this class's job, because choosing the file name is already done here in onSuccess. It does the following:
- It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with "_".
- It trims the result.
- It strips leading and trailing dots and whitespace.
- It cuts the name so that, with ".mp4" added, it stays within a fixed maximum of 120 characters. If the cut would fall between the two halves of a surrogate pair, it steps back one character so no half emoji is left behind.

A null name returns null, so the existing TextUtils.isEmpty fallback keeps working. It now also catches names that clean down to nothing, such as "..." or "   ".

I considered folding the cleanup into the emptiness branch or into the suffix check. But the cleanup has to happen before both. The emptiness test must see the cleaned value, and the suffix test must see the possibly shortened value. So the call replaces the direct read of videoLink.fileName.

The suffix check becomes fileName.toLowerCase(Locale.ROOT).endsWith(".mp4"). Locale.ROOT avoids locale-specific case mapping. This needs an import of java.util.Locale. The appended suffix stays ".mp4", so names that already worked keep their exact form: "clip" still becomes "clip.mp4" and "clip.mp4" is unchanged.

The hash fallback is untouched, so for fileId -12345 and no usable name the file is still k_12345.mp4. The comment above the suffix check needs updating, because it should now mention that an upper-case suffix is kept too.

Edge cases:
- A name longer than the limit that ends in ".mp4" is cut to 116 characters and loses its suffix, then gets ".mp4" appended again, giving exactly 120 characters.
- After cutting, trailing spaces may reappear, so the cut result is trimmed again.
- A trailing dot exposed by the cut is left alone. It only produces something like "title..mp4", which is harmless.
- Only the parsed name passes through sanitizeFileName. The hash-based name contains only letters, digits and underscores, so it never needs it.

Worked examples, before and after:
- "Funny: cat/dog?" gives "Funny: cat/dog?.mp4" today and "Funny_ cat_dog_.mp4" afterwards.
- "clip.MP4" gives "clip.MP4.mp4" today and stays "clip.MP4" afterwards.
- "..." gives "....mp4" today and falls back to the hash name afterwards.

A test should pin down these cases, plus null, a 300-character title cut to 120 characters in total, and a plain "clip" still becoming "clip.mp4".

@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import e.h.e.i_2;
 import e.h.e.m_2;
 
@@ -39,6 +41,16 @@
      * Supplies the service, context, link and notification id that the callbacks read.
      */
     public final MonitorClipBoard.DownloadTask boardTask;
+
+    /**
+     * Longest file name, .mp4 suffix included, that a parsed name is cut down to.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 120;
+
+    /**
+     * Characters that common storage rejects in a file name; each one is replaced by "_".
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     public LinkLoadNotifier(MonitorClipBoard.DownloadTask boardTask) {
         this.boardTask = boardTask;
@@ -106,13 +118,15 @@
         // and no parsed name, the file becomes k_12345.mp4.
         int  fileId = VideoUtilsKt.md5HashCode(videoLink.videoUrl);
 
-        String fileName = videoLink.fileName;
+        // The parsed name is cleaned first; a name that is empty before or after cleaning falls
+        // back to the hash-based name.
+        String fileName = sanitizeFileName(videoLink.fileName);
         if (TextUtils.isEmpty(fileName)) {
             fileName = "k" + String.valueOf(fileId).replace("-", "_");
         }
-        // A parsed name without the .mp4 suffix gets it appended, so clip becomes clip.mp4, while
-        // clip.mp4 stays unchanged.
-        if (!fileName.endsWith(".mp4")) {
+        // A name without the .mp4 suffix gets it appended, so clip becomes clip.mp4, while
+        // clip.mp4 and clip.MP4 stay unchanged.
+        if (!fileName.toLowerCase(Locale.ROOT).endsWith(".mp4")) {
             fileName = fileName + ".mp4";
         }
         // Without the clipboard listener, the app label is stripped from the URL and the file goes
@@ -140,6 +154,28 @@
         }
     }
 
+    /**
+     * Makes a parsed file name safe to save under: characters that storage rejects become "_",
+     * surrounding whitespace and dots are dropped, and the name is cut so that it stays within
+     * MAX_FILE_NAME_LENGTH once the .mp4 suffix is added. Returns null for a null name.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.replaceAll(INVALID_FILE_NAME_CHARS, "_")
+                .replaceAll("^[.\\s]+|[.\\s]+$", "");
+        int limit = MAX_FILE_NAME_LENGTH - ".mp4".length();
+        if (cleaned.length() > limit) {
+            // Do not leave half of a surrogate pair at the end of the name.
+            if (Character.isHighSurrogate(cleaned.charAt(limit - 1))) {
+                limit--;
+            }
+            cleaned = cleaned.substring(0, limit).trim();
+        }
+        return cleaned;
+    }
+
     @Override
     public void onUnsupported(ParseResult videoLink) {
         MonitorClipBoard.DownloadTask task = this.boardTask;
